Each time the change-account screen becomes visible again, the input is reset to the stored account. Anything the user typed before briefly leaving the screen is lost. The stored account should fill the input on the first visit only, and a user's unsubmitted edit should survive a return to the screen.

Right now `onVisible` reads "ACCOUNT" from `PrefsStore`, puts it into the request map as old_account, and then calls `getBinding().etInput.setText(oldAccount)` without any condition. Because `onVisible` runs on every visit, this prefill is really an overwrite. If someone types a new account, leaves the screen and comes back, their text is replaced by the stored value. The submit listener reads the new account straight from `etInput`, so losing that text means the user has to type it again.

I want to prefill only when the input still holds what we last put there. To do that I remember the input text as it stood right after the last prefill, and compare the current text with it on the next visit.
- On the first visit, the remembered value is still null, so the input is filled as it is today.
- On later visits, the input is refreshed only if the text is unchanged since the prefill. That still picks up a newly stored account, though not after a successful change made from this input, since that input no longer matches the prefill.
- If the user has edited the text, it stays as it is.

I read the remembered value back from `etInput` after `setText` rather than storing `oldAccount` itself. A null stored account then becomes the empty string the view actually shows, and the later `equals` comparison never runs against null. A simpler flag for "prefilled once" would stop a changed stored account from ever reaching an untouched input, so I prefer comparing text.

The old_account and uid parameters are still put into the map on every visit. The submit path therefore keeps sending the latest stored values no matter what the input shows.

Example: the stored account is "alice". The first visit shows "alice" before and after this change. The user types "bob", leaves and returns. Today the input goes back to "alice". With the change it keeps "bob", while old_account is still "alice". If the user leaves the text as "alice" and the stored account has meanwhile become "carol", the return shows "carol".

`setText` still fires `inputWatcher` as it does today, but only on visits where it runs. A test should pin down three things: the first-visit prefill, an edit surviving a second `onVisible`, and an untouched input picking up a changed stored account.

@@ -43,6 +43,11 @@
      */
     public final InputLengthWatcher inputWatcher;
     public final LazyValue bindingLazy;
+    /**
+     * The input text as it stood right after the last prefill, or null before the first visit.
+     * A later visit only refreshes the input while it still holds this text.
+     */
+    private String prefilledText;
 
     static {
         $stable = 0;
@@ -79,9 +84,14 @@
         String oldAccount;
         LoginState loginState = LoginState.ISLOGIN;
         oldAccount = PrefsStore.getString("ACCOUNT");
-        // The stored account becomes both the old_account parameter and the initial input text.
+        // The stored account always becomes the old_account parameter. It also becomes the input
+        // text, unless the user has typed something since the last prefill, which is kept.
         getRequestParams().put("old_account", oldAccount);
-        getBinding().etInput.setText(oldAccount);
+        String currentText = getBinding().etInput.getText().toString();
+        if (this.prefilledText == null || currentText.equals(this.prefilledText)) {
+            getBinding().etInput.setText(oldAccount);
+            this.prefilledText = getBinding().etInput.getText().toString();
+        }
 
         loginState = LoginState.ISLOGIN;
         String uid = PrefsStore.getString("uid");
